The mapper can only read the docflowto view through a filter the caller writes, or by loading the whole view. There is no direct way to ask which documents follow from one source document, although that is the natural question for this view, and every list drags the LTEXT of each row along. We want to list and count the rows of one source document within a company, in a stable order and without LTEXT, and to fetch a single one of those rows complete with LTEXT. Existing select, selectAll and count calls must keep their results.

The mapper offers two ways to get a list today. select takes a completer and passes it on with selectList, and selectAll calls select with allRows, whose comment already admits that every row of the view lands in one list. Neither knows anything about the view's own subject, a source document in QLTDOCKEYFROM and a document in QLTDOCKEY that belongs to it. Whoever wants the flow of one document has to build the where-clause outside or filter a full load in memory.

The second weakness is the column set. Both list paths read selectList, and that includes LTEXT, probably the long text of a document. For a list of follow-up documents that text is mostly dead weight, and it grows with each row. It only matters once somebody opens one particular entry. So I see a list-and-detail need: many light rows first, then one complete row on request.

The cause is simply that the column list and the table are fixed inside select, so a completer can narrow rows but not columns. A caller could work around that by building a whole statement for selectMany, which the DAO does expose, but then every such caller repeats the column list and has to keep it in step with the mapping. The knowledge belongs here, next to selectList.

I therefore add a second column list, headList, with the same columns except LTEXT, and a selectHeads method that mirrors select but uses it. It still goes through selectMany, so the existing result mapping applies. MyBatis fills a mapped property only when its column is in the result, which is also what the comment on selectList says, so LTEXT is just not filled in these objects. A separate result type would be cleaner on paper, but it would mean a new class and a second mapping for one missing column.

On top of that sits selectFlowFrom, which takes the company and the source key, filters on COMPANY and QLTDOCKEYFROM and orders by QLTDOCTYPE and then QLTDOCKEY. I include the company because the view carries it as a column of its own, and document keys are probably only unique within a company. Making it a required argument means nobody mixes two companies by forgetting it. The order matters because a view without an order by may return rows in any sequence, and a list shown to a user should not shuffle between two calls.

Take company "01" and source "Q-100", with three rows behind it: "Q-200" of type 2, "Q-150" of type 3 and "Q-120" of type 2. Today selectAll returns these three mixed in with the rows of every other source document, in whatever order the database picks and each with LTEXT. With selectFlowFrom("01", "Q-100") exactly those three come back as "Q-120", "Q-200", "Q-150", because type 2 sorts before type 3 and the key decides within a type. The keys are most likely character data, so "Q-1000" would sort before "Q-200"; that is stable, which is all I promise.

countFlowFrom uses the same two conditions and gives 3 for that example. It goes through the existing count with a completer, so only a number travels back. Passing a lambda there is safe despite the overload, since SelectStatementProvider has more than one abstract method and cannot be the target of a lambda. For a source document nothing follows from, the count is 0 and the list is empty.

The detail read is selectFlowEntry, which adds QLTDOCKEY as a third condition and uses the full selectList, so LTEXT is filled. For "01", "Q-100" and "Q-150" it returns the type 3 row. I route it through the mapper's selectOne, so it follows the usual MyBatis rule: null when nothing matches, an exception when several rows do. Whether the three values really identify one row depends on the view definition and still has to be checked. I prefer the exception over silently taking the first row, because a duplicate link would be a data problem worth noticing.

Rows flagged in ISDELETED are a case I decide deliberately. Neither select nor selectAll filters them by itself, and the flag is part of headList, so the flow methods return and count them too and the caller can decide. Hiding them here would make the new list disagree with a select that uses the same filter, and I would also have to guess how an empty flag is meant. The comments say so, so that nobody assumes otherwise.

Existing behaviour stays put. The DAO calls select, selectMany and count, and I leave all three signatures and bodies alone; selectList keeps its columns and selectAll still loads everything. The new names do not overload any of them. A few comments need care: the one on selectList has to mention its second reader and the second list, and the one on selectAll should point to the lighter read. The where-clause appears in three methods, which I accept, because the count and select builders are different types and a shared helper would be more obscure than the two conditions.

A test should load rows for two companies sharing one source key and check that only the requested company comes back, in type and key order, with LTEXT unset and with a matching count. It should then fetch one entry and find its LTEXT filled, ask for an unknown key and get null, and include a row flagged as deleted to pin down that it is kept. One more check that selectAll still delivers LTEXT guards against mixing up the two column lists.

@@ -3,8 +3,13 @@
  * DBV_select_qlt_docflowto objects. The default methods build statements with MyBatis Dynamic SQL
  * and pass them to the abstract methods, where SqlProviderAdapter supplies the rendered SQL and
  * its parameters.
+ *
+ * The flow methods answer the question the view is made for: which documents follow from one
+ * source document. Lists come without LTEXT, a single entry is read with it.
  */
 package de.elsator.dao.qlt;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -59,8 +64,8 @@
 	List<DBV_select_qlt_docflowto> selectMany(SelectStatementProvider selectStatement);
     
 	/**
-	 * Columns read by select; a column added to the result mapping above is only filled if it is
-	 * also listed here.
+	 * Columns read by select and selectFlowEntry; a column added to the result mapping above is
+	 * only filled if it is also listed here, and in headList for the reads without LTEXT.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(
     		V_select_qlt_docflowtoSql.QLTDOCKEYFROM,
@@ -79,6 +84,24 @@
     );
 
 	/**
+	 * The columns of selectList without LTEXT, for lists that do not need the text of each row.
+	 */
+	BasicColumn[] headList = BasicColumn.columnList(
+    		V_select_qlt_docflowtoSql.QLTDOCKEYFROM,
+    		V_select_qlt_docflowtoSql.COMPANY,
+    		V_select_qlt_docflowtoSql.QLTDOCKEY,
+    		V_select_qlt_docflowtoSql.STEXT,
+    		V_select_qlt_docflowtoSql.QLTDOCTYPE,
+    		V_select_qlt_docflowtoSql.PRNCODE,
+    		V_select_qlt_docflowtoSql.NUMRANGE,
+    		V_select_qlt_docflowtoSql.CREATEDBY,
+    		V_select_qlt_docflowtoSql.CREATEDAT,
+    		V_select_qlt_docflowtoSql.EDITEDBY,
+    		V_select_qlt_docflowtoSql.EDITEDAT,
+    		V_select_qlt_docflowtoSql.ISDELETED
+    );
+
+	/**
 	 * countFrom builds a SELECT COUNT(*) over the view with the completer's where-clause and runs
 	 * it through the abstract count.
 	 */
@@ -86,15 +109,54 @@
 		return MyBatis3Utils.countFrom(this::count, V_select_qlt_docflowtoSql.v_select_qlt_docflowto, completer);
 	}
 
+	/**
+	 * Number of rows selectFlowFrom returns for the same arguments.
+	 */
+	default long countFlowFrom(String company, String qltdockeyfrom) {
+		return count(c -> c
+			.where(V_select_qlt_docflowtoSql.COMPANY, isEqualTo(company))
+			.and(V_select_qlt_docflowtoSql.QLTDOCKEYFROM, isEqualTo(qltdockeyfrom)));
+	}
+
     default List<DBV_select_qlt_docflowto> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_select_qlt_docflowtoSql.v_select_qlt_docflowto, completer);
     }
 
     /**
-     * allRows adds no where-clause, so every row of the view is loaded into one list.
+     * allRows adds no where-clause, so every row of the view is loaded into one list, LTEXT
+     * included; selectHeads leaves LTEXT out.
      */
     default List<DBV_select_qlt_docflowto> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Same as select, but LTEXT is not read and so not filled in the returned objects.
+     */
+    default List<DBV_select_qlt_docflowto> selectHeads(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, headList, V_select_qlt_docflowtoSql.v_select_qlt_docflowto, completer);
+    }
+
+    /**
+     * Rows of one source document, ordered by QLTDOCTYPE and QLTDOCKEY and without LTEXT. Rows
+     * flagged in ISDELETED are included.
+     */
+    default List<DBV_select_qlt_docflowto> selectFlowFrom(String company, String qltdockeyfrom) {
+        return selectHeads(c -> c
+            .where(V_select_qlt_docflowtoSql.COMPANY, isEqualTo(company))
+            .and(V_select_qlt_docflowtoSql.QLTDOCKEYFROM, isEqualTo(qltdockeyfrom))
+            .orderBy(V_select_qlt_docflowtoSql.QLTDOCTYPE, V_select_qlt_docflowtoSql.QLTDOCKEY));
+    }
+
+    /**
+     * One row of selectFlowFrom with LTEXT. As with selectOne, the result is null when no row
+     * matches, and more than one match throws.
+     */
+    default DBV_select_qlt_docflowto selectFlowEntry(String company, String qltdockeyfrom, String qltdockey) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_select_qlt_docflowtoSql.v_select_qlt_docflowto, c -> c
+            .where(V_select_qlt_docflowtoSql.COMPANY, isEqualTo(company))
+            .and(V_select_qlt_docflowtoSql.QLTDOCKEYFROM, isEqualTo(qltdockeyfrom))
+            .and(V_select_qlt_docflowtoSql.QLTDOCKEY, isEqualTo(qltdockey)));
+    }
+
 }
